The tell-a-friend row in the help menu does not let anyone tell a friend. Tapping it opens the same support page as the FAQ row, under a "Rate Me" header, so there is no way to pass the app on. The row should offer the device's normal share options with a short message that names the app and points to the support page. On a device with no app that can share plain text, the row should still open the support page as it does today, so tapping it never does nothing. The FAQ and report-issue rows stay as they are.

Today the click handler matches the tapped view by identity against the three saved rows. The faqLinear branch and the tellFrndLinear branch are nearly identical. Both build an Intent for WebViewActivity and put the same support URL under the "url" extra. Only the "header_text" extra differs: "FAQ'S" for one and "Rate Me" for the other. The comment on the tell-a-friend branch says as much. The row is labelled as a way to tell a friend, but what it does is show the user the support page. Nothing in the class sends anything to anyone.

The missing piece is a real share action. On Android, the usual way to do this is an ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser so the user picks messaging, mail or any other installed target. Intent is already imported and used throughout the class. Intent.createChooser, the EXTRA_SUBJECT and EXTRA_TEXT extras, resolveActivity and getPackageManager are all plain platform calls, so no new import is needed.

I want the message to name the app, and I do not want to rely on a string resource I cannot be sure exists. So I take the label from getApplicationInfo().loadLabel(getPackageManager()). It returns whatever the manifest declares as the application label. If that ever comes back null, I fall back to getPackageName(), which always gives something sensible. A small helper, getAppLabel, does this and supplies both the subject and the message text.

The message itself is built by buildShareMessage. It reads "Have a look at ", then the label, then ". Find out more at ", then the support page URL. That URL already appears three times as a literal in the class: the FAQ branch, the tell-a-friend branch, and the ACTION_VIEW intent in openWeb. A fourth copy in the share text would make the drift risk worse. So I hoist the literal, unchanged character for character, into a private static final SUPPORT_URL and point the FAQ branch and openWeb at it. This is not a tidy-up for its own sake. The share message has to carry the same page the FAQ row opens, and a single constant keeps the two from disagreeing. Once the tell-a-friend branch stops using its own copy, the remaining uses go through the constant too. The value sent to WebViewActivity under "url" is the same string as before, so the FAQ row behaves identically.

The share logic lives in a new private method, shareWithFriend, rather than inline in onClick. The tell-a-friend branch then becomes a single call, and its comment, which would otherwise be false, changes to say the row shares the app. The report-issue branch is left alone. It still opens WebViewas with DataController.getInstance().reportIssueUrl and no header text.

An alternative the code itself suggests is to reuse openWeb, which already fires ACTION_VIEW at the support page. That would only move the page from an in-app screen to the external browser. It would still not share anything, so it does not close the gap. Another option is to call startActivity on the chooser without checking anything first. createChooser normally shows an empty sheet rather than throwing, but on stripped-down devices with nothing that handles text/plain, the user would get a dead end. So I check share.resolveActivity(getPackageManager()) against the bare send intent before wrapping it. If it is null, I keep the current behaviour: WebViewActivity with SUPPORT_URL under "url" and "Rate Me" under "header_text". A tap on the row therefore always leads somewhere, and on such a device the screen looks exactly as it does today.

Here is an example. Suppose the user taps the tell-a-friend row on a phone with a messaging app installed, and the app's label resolves to some name L. Under the present lines, the next activity is WebViewActivity with "url" set to the support URL and "header_text" set to "Rate Me". Under the new lines, the next activity is the system chooser titled "Tell a friend". It wraps an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is L and whose EXTRA_TEXT is "Have a look at L. Find out more at " followed by the support URL. On a device where nothing resolves text/plain sharing, both the present and the new lines start WebViewActivity with the same two extras.

For the edge cases: the FAQ row is still set to GONE in onCreate, so its branch remains reachable only if something shows the row again, and nothing about that changes. The back area still just calls finish. The chooser title and the message text are hard-coded English strings. That matches how this class already hard-codes "Help", "FAQ'S" and "Rate Me" rather than pulling them from resources, so I follow the file's existing convention. Moving them into resources would be a separate concern. openWeb stays private and keeps its signature. Its only visible change is that it reads the constant instead of repeating the literal.

No other file needs to change. WebViewActivity receives the same extras as before on the fallback path and on the FAQ path. WebViewas is untouched. Nothing outside the class refers to the tell-a-friend branch, since it is click handling inside this activity, so no caller is affected. The class comment at the top says every visible row opens an in-app web screen, which stops being true. I reword it to describe the FAQ and report-issue rows as opening the web screen, and the tell-a-friend row as offering the share sheet with the web-screen fallback.

A test, most likely with a shadowed activity, should pin down both paths. First, performing a click on tellFrndLinear with a text/plain handler registered should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, an EXTRA_TEXT that contains the support URL and begins with "Have a look at ", and an EXTRA_SUBJECT equal to the application label. Second, with no handler registered, the next started intent should target WebViewActivity with "url" equal to the support URL and "header_text" equal to "Rate Me". A third check should confirm that clicking feedBackLinear still targets WebViewas with the DataController URL and no "header_text" extra, so the share work does not disturb the other rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the help menu with FAQ, report-issue and tell-a-friend rows, with the FAQ row hidden at
- * start. Each visible row opens an in-app web screen with a URL passed as the "url" extra, and the
- * back area closes the screen.
+ * start. The FAQ and report-issue rows open an in-app web screen with a URL passed as the "url"
+ * extra. The tell-a-friend row offers the system share sheet with a short message that names the
+ * app and points to the support page, and falls back to the in-app web screen when no app on the
+ * device can share plain text. The back area closes the screen.
  */
 package com.galbelio;
 
@@ -20,6 +22,9 @@
 import com.galbelio.wrapper.DataController;
 
 public class HelpSetting extends Activity implements View.OnClickListener {
+	/** Support page shown by the FAQ row and included in the tell-a-friend message. */
+	private static final String SUPPORT_URL = "http://support.vendor.example/srq.php";
+
 	private int density;
 	private LinearLayout faqLinear, feedBackLinear,tellFrndLinear;
 	private TextView feedbacktext,header_maintext,headeroptiontext;
@@ -69,7 +74,7 @@
 		// Rows are matched by object identity with the views saved in onCreate.
 		if (v == faqLinear) {
 			Intent webView = new Intent(HelpSetting.this, WebViewActivity.class);
-			webView.putExtra("url", "http://support.vendor.example/srq.php");
+			webView.putExtra("url", SUPPORT_URL);
 			webView.putExtra("header_text", "FAQ'S");
 			startActivity(webView);
 		} else if (v == feedBackLinear) {
@@ -81,12 +86,44 @@
 			startActivity(webView);
 
 		}else if(v==tellFrndLinear){
-			// Uses the same URL as the FAQ row; only the header text differs.
+			// Shares the app through the system share sheet, falling back to the support page.
+			shareWithFriend();
+		}
+	}
+
+	/**
+	 * Offers the system share sheet with a short message that names the app and points to the
+	 * support page. When no installed app can share plain text, the support page is opened in the
+	 * in-app web screen instead, so tapping the row never does nothing.
+	 */
+	private void shareWithFriend() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		if (share.resolveActivity(getPackageManager()) == null) {
 			Intent webView = new Intent(HelpSetting.this, WebViewActivity.class);
-			webView.putExtra("url", "http://support.vendor.example/srq.php");
+			webView.putExtra("url", SUPPORT_URL);
 			webView.putExtra("header_text", "Rate Me");
 			startActivity(webView);
+			return;
 		}
+		startActivity(Intent.createChooser(share, "Tell a friend"));
+	}
+
+	/**
+	 * Builds the text sent to a friend: the app's label followed by the support page.
+	 */
+	private String buildShareMessage() {
+		return "Have a look at " + getAppLabel() + ". Find out more at " + SUPPORT_URL;
+	}
+
+	/**
+	 * Returns the application label from the manifest, or the package name if it has none.
+	 */
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? getPackageName() : label.toString();
 	}
 
 	/**
@@ -95,7 +132,7 @@
 	 */
 	private void openWeb() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://support.vendor.example/srq.php"));
+				.parse(SUPPORT_URL));
 		startActivity(intent);
 	}
 
